A battle switch sequence can only ever end on the world scene: the destination is fixed, whatever scene the switch starts from. Sequences that need the same fade-out, progress and fade-in flow to end on a different scene have no way to say so. A subclass should be able to name its destination scene, while existing callers keep returning to the world scene unchanged.

The constructor stores `fromScene` and the context. It then sets `toScene` to `mContext.mSceneManager.mWorldScene` without condition, and the comment there says the destination is always the world scene. The timeline items reach the destination through `getToScene`. The fade-out item passes it to `FadeTransition.INSTANCE.runAction`. So the destination is already a stored field that the items read. The only thing missing is a way for a subclass to choose a value for it.

I'll add a second constructor that takes `fromScene`, `toScene` and the context. The existing two-argument constructor becomes a one-line delegation to it and passes `null` as the destination. In the three-argument constructor, a `null` destination falls back to `mWorldScene`. The world-scene default then lives in one place. A subclass can also pass through an optional destination without choosing between two `super` calls. I thought about a protected setter for `toScene`. It would not work well: the timeline is built and started inside the constructor, and `onSequenceStarted` runs from the constructor too. Anything set after `super(...)` would come too late for the items, and so would anything set inside the hook. The destination has to be known before `timeLine.start()` runs, so it belongs in the constructor arguments.

Existing callers keep their behaviour. `new BattleSwitchSequence(mContext.mSceneManager.mBattleScene, mContext)` in the intro sequences, including the anonymous subclass form, still resolves to the two-argument constructor. It gets `toScene == mWorldScene` as it does today. For example, a `(battleScene, ctx)` call gives the world scene both now and afterwards. A `(battleScene, someScene, ctx)` call, which does not compile today, gives `someScene`. A `(battleScene, null, ctx)` call gives the world scene. There is no overload ambiguity, because the two constructors differ in arity. The static getters and abstract hooks keep their signatures, and the order of adding items, starting the timeline and calling `onSequenceStarted` stays the same.

Some things still need checking outside this class. The fade-in item calls `mSceneManager.setScene(...)`, probably with `getToScene` as its argument. If it names the world scene directly instead, it needs to read the destination through `getToScene` for a custom destination to take effect at the end of the switch. The class header comment and the comment on the `toScene` assignment describe a fixed world-scene destination. Both become false, so both get reworded.

A test should construct a small subclass with the two-argument constructor and assert that `getToScene` returns the world scene. A second check should pass an explicit scene and assert that `getToScene` returns exactly that scene. A third should pass `null` and assert the fallback to the world scene.

@@ -1,6 +1,7 @@
 /*
- * Drives a switch from a given scene back to the world scene as a three-item timeline owned by a
- * BattleSwitchFinishHandler: a fade-out item, a progress item, then a fade-in item. Subclasses
+ * Drives a switch from a given scene to a destination scene (the world scene unless a subclass
+ * names another one) as a three-item timeline owned by a BattleSwitchFinishHandler: a fade-out
+ * item, a progress item, then a fade-in item. Subclasses
  * supply the start, background-progress and finish hooks, and the items reach this sequence's
  * private state through the static getters.
  */
@@ -36,10 +37,19 @@
     public static MyScene getToScene(BattleSwitchSequence battleSwitchSequence) { return battleSwitchSequence.toScene; }
 
     public BattleSwitchSequence(MyScene fromScene, EvoCreoMain context) {
+        this(fromScene, null, context);
+    }
+
+    /**
+     * Switches from fromScene to toScene. The destination must be known here, before the
+     * timeline starts, because the items read it while the timeline runs; a null toScene falls
+     * back to the world scene.
+     */
+    public BattleSwitchSequence(MyScene fromScene, MyScene toScene, EvoCreoMain context) {
         mContext = context;
         this.fromScene = fromScene;
-        // The destination is always the world scene, whatever fromScene is.
-        this.toScene = mContext.mSceneManager.mWorldScene;
+        // Without an explicit destination, the switch returns to the world scene.
+        this.toScene = toScene != null ? toScene : mContext.mSceneManager.mWorldScene;
         this.timeLine = new BattleSwitchFinishHandler(this, TAG, false, context);
         // All three items are added before start is called, so the timeline is complete when it
         // starts.
